The withdrawal account query always sends the ticket id cached in UserPrefsCache, so code holding another ticket must overwrite the shared cache first. Callers should be able to supply a ticket id for a single query, while calls without one behave as they do now.

Today accountMine takes no arguments and fills X-TICKET from UserPrefsCache.instance.smsCodeTicket?.ticketId. The cache is therefore the only way to choose the ticket. A caller that has just received a ticket, or wants to query with one it does not intend to keep, has to write it to shared state first, and any other reader of smsCodeTicket would then see that value. The request itself only needs a string for one header, so the dependency on the cache is stricter than it has to be.

I give accountMine an optional ticketId parameter that defaults to null, and fall back to the cached ticket when it is null. MainVM and InputBankCardPasswordVM both call accountMine() with no arguments, so their source still compiles and they still send the cached ticket. I could make the cache expression itself the parameter default, but then a caller passing its own nullable variable would lose the fallback whenever that variable is null. It would also read the cache before ApiCall.instance.call runs, whereas keeping the read inside the block leaves its timing alone. A second function for the same endpoint would only repeat the request setup and the TypeToken.

Suppose the cache holds a ticket whose id is "A". Under the present lines accountMine() sends "A", and "B" cannot be sent without changing the cache. Under the new lines accountMine() still sends "A", while accountMine("B") sends "B" and leaves the cached ticket as it is. With nothing cached, accountMine() still passes null to header, exactly as now, and accountMine("B") passes "B". An empty string is not null, so it is sent as given; I prefer that to silently replacing a value the caller chose.

The comment above the header call and the overview at the top both describe the cache as the only source of the ticket, so both have to mention the caller's value. A test should pin down the X-TICKET value for four cases: argument only, cache only, both, and neither. It should also check that smsCodeTicket is unchanged after a query with an explicit ticket.

@@ -1,9 +1,9 @@
 /*
  * Wraps the withdrawal endpoints as suspend functions that each build one request with
  * RequestBuilder, run it inside ApiCall.instance.call and return the ApiResponseBean typed by a
- * TypeToken. The account query adds the ticket id held in UserPrefsCache. The apply call sends a
- * JSON body plus the SMS code in X-Sms. The list query turns its paging bean into request
- * parameters.
+ * TypeToken. The account query adds a ticket id, either the one its caller passes or the one held
+ * in UserPrefsCache. The apply call sends a JSON body plus the SMS code in X-Sms. The list query
+ * turns its paging bean into request parameters.
  */
 package bill.api
 
@@ -23,14 +23,18 @@
 
     /**
      * GET /tool/account/mine 提现账户查询
+     *
+     * @param ticketId ticket id to send for this query only; the cached ticket is not changed.
+     * When it is null, the ticket id held in UserPrefsCache is sent.
      */
-    suspend fun accountMine(): ApiResponseBean<AccountBean> {
+    suspend fun accountMine(ticketId: String? = null): ApiResponseBean<AccountBean> {
         return ApiCall.instance.call {
             RequestBuilder.instance.newGetRequest("tool/account/mine").run {
                 responseType = object : TypeToken<ApiResponseBean<AccountBean>>() {}.type
-                // The ticket is read from the shared UserPrefsCache at call time. The value is
-                // null whenever no smsCodeTicket is cached.
-                header("X-TICKET", UserPrefsCache.instance.smsCodeTicket?.ticketId)
+                // A ticket id passed by the caller wins. Otherwise the ticket is read from the
+                // shared UserPrefsCache at call time. The value is null when the caller passes
+                // none and no smsCodeTicket is cached.
+                header("X-TICKET", ticketId ?: UserPrefsCache.instance.smsCodeTicket?.ticketId)
                 execute()
             }
         }
